The wallet confirmation popup always shows the same words. Its title bar and the bold heading below it both read "confirm access" from one string resource, and a screen that opens the popup cannot change either of them or add a sentence about what the user is agreeing to. Let the opening screen supply its own title and heading, plus an optional short explanation shown under the heading. The chosen wording must survive recreation of the fragment. Screens that supply nothing must keep exactly the popup they get today, and existing calls must still compile.

The popup's wording is fixed in two places. The title bar calls `setTitle(R.string.confirm_access)`, and the bold body text is a `TextComponent` created from the same `R.string.confirm_access`. The user therefore reads the same phrase twice, one above the other, and nothing on the screen says in words what the confirmation is for. `create` takes a plan, a bundle, a wallet and a dismiss consumer, so a caller has no way to influence the text.

The repetition could be removed by picking a different fixed heading, but that only exchanges one frozen phrase for another. The screen that opens the popup knows the context, so it should be able to choose the words. I want three pieces of wording to be open: the title, the heading, and an extra explanation that does not exist today. The line with the user's email stays outside this, because it states a fact about the account and is not a matter of phrasing.

The first design question is how the wording travels. `create` could set properties on the new fragment instance, but Android can recreate a fragment through its empty constructor, and such properties would then be lost. The existing values already go through the arguments `Bundle`, and the wording belongs there too. Otherwise a rotated or restored popup could fall back to the standard phrase while still showing the caller's plan and wallet.

The second question is the form of the value. Three separate parameters and three argument keys would work, but `create` already has four parameters, and an absent explanation would need special treatment in a map whose value type is the non-null `Any`. I prefer one small `Serializable` class, `ScreenTexts`, with a default for each property. It needs one key, and an instance built with no arguments is a natural fallback for `getArgumentSafe`, in the same way that the file passes empty objects as fallbacks for the other arguments.

I store string resource ids and not finished text. `setTitle` and `TextComponent.create` are already called with an id here, so no new kind of call is needed, and the text is still looked up as a resource, so translations keep working. `MNString` would allow format arguments, but I would have to check that it is serializable before placing it in the arguments. The cost of plain ids is that the strings cannot contain placeholders, and the class documentation should say so.

The heading needs more care than the title. `confirmAccessText` is a property initialised while the fragment is being constructed, and `create` constructs the fragment before it attaches any arguments. Replacing the constant with a read of the arguments at that point would always give the fallback, so the caller's heading would silently never appear. The heading component therefore has to be built lazily, on its first use during setup. The file already keeps `Lazy` objects in fields with a `Lazy` suffix and reads `.value`, so I follow that form.

The explanation is nullable, and null means that there is no row at all. I do not want to add an empty `TextComponent`, since it could still take up vertical space and change the layout for callers that never asked for it. The lazy field holds either a component or null, and setup adds the row only when there is one. It goes directly after the heading and before `signedInAsText`, because it elaborates on the heading. It uses `TEXT_STYLE_4_GREY_3_REGULAR`, the regular grey style, so that it reads as secondary text next to the bold heading.

Existing callers must not notice anything. One caller passes plan, bundle, wallet and dismiss handler by position and then calls `show()`, and another reads `dismissHandlerLazy.value` from the fragment. Putting the new parameter last with a default keeps the first call valid, and the second does not touch the wording at all. I also mark `create` with `@JvmOverloads`, so that any Java code which calls the four-parameter form still compiles, because Java does not see Kotlin default values.

Take the current kind of call, `create(plan, bundle, wallet, onDismiss)`. Under the present lines the title is `R.string.confirm_access`, the heading is `R.string.confirm_access`, and the body then holds the email line and the wallet composite. Under the new lines `texts` is `ScreenTexts()`, so `titleRes` and `headingRes` are both `R.string.confirm_access` and `explanationRes` is null. The body gets the same three components in the same order.

Now take a caller that passes `ScreenTexts(headingRes = a, explanationRes = b)`, where `a` and `b` are its own string ids. The present `create` has nowhere to put them. With the new parameter the title keeps `R.string.confirm_access`, the bold heading shows `a`, a regular grey line shows `b`, and the email line and the composite follow. Each property has its own default, so changing one does not force the caller to restate the others.

Arguments without the new key are the remaining case, for example when something constructs the fragment directly. The read falls back to `ScreenTexts()`, which gives the standard wording and no explanation. An id that does not exist in the resources is a programming error in the caller, just as it would be for any other text component, and I add no check for it.

Several comments would become untrue. The file header lists what `create` serializes and what setup shows, so it has to mention the texts and the optional explanation. The remark in `create` about "the four values" needs wording that does not depend on a count. The comment at the composite says that its accesses are the first reads of the lazy fields. After this change the texts are read earlier, for the title, so the comment should speak only of the plan, bundle and wallet.

A test should pin down the default first: a four-argument call gives the standard title and heading and exactly three body components. A second case should pass all three texts and check the title, the heading, and the position of the explanation between the heading and the email line. A third should move the arguments of a created fragment to a fresh instance and expect the custom wording there. That case guards both the storage in the arguments and the lazy construction of the heading, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup screen that asks the user to confirm access to a plan using a wallet chosen on
- * the previous screen. create serializes plan, bundle, wallet and dismiss consumer into the
- * arguments, and private lazy fields restore them with empty objects passed as fallbacks.
- * onSetupComponents shows a heading, a line with the current user's email, and a
+ * the previous screen. create serializes plan, bundle, wallet, dismiss consumer and screen texts
+ * into the arguments, and lazy fields restore them with empty objects passed as fallbacks. For
+ * the screen texts the fallback is the standard wording. onSetupComponents shows a heading, an
+ * explanation if the caller gave one, a line with the current user's email, and a
  * ConfirmWalletComposite. That composite is given the plan, bundle and wallet together with the
  * confirm click handler.
  */
@@ -43,15 +44,24 @@
         private const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         private const val ARGUMENT_WALLET_DATA = "wallet_data"
         private const val ARGUMENT_ON_DISMISS = "on_dismiss"
+        private const val ARGUMENT_TEXTS = "texts"
 
+        /**
+         * Creates the confirmation popup for the given plan, bundle and wallet.
+         *
+         * @param texts wording of the screen; without it the standard texts are shown and there
+         * is no explanation below the heading
+         */
+        @JvmOverloads
         fun create(
             plan: PlanData,
             bundle: BundleData,
             wallet: Wallet,
             onDismiss: MNConsumer<Intent>,
+            texts: ScreenTexts = ScreenTexts(),
         ): LegacyInternalWalletConfirmationFragment {
             val fragment = LegacyInternalWalletConfirmationFragment()
-            // If the fragment already has arguments they are kept, and the four values are added
+            // If the fragment already has arguments they are kept, and the values below are added
             // on top of them.
             val arguments = fragment.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any>()
@@ -59,6 +69,7 @@
             map[ARGUMENT_BUNDLE_DATA] = bundle
             map[ARGUMENT_WALLET_DATA] = wallet
             map[ARGUMENT_ON_DISMISS] = onDismiss
+            map[ARGUMENT_TEXTS] = texts
             for ((key, value) in map) {
                 // Every value, including the Wallet and the dismiss consumer, must be
                 // Serializable; otherwise the cast fails with ClassCastException inside create.
@@ -83,9 +94,24 @@
 
     private val titleComponent: TitleComponent = TitleComponent(TitleModel.createFor(this))
     private val signedInAsText = TextComponent(TextModel())
-    private val confirmAccessText = TextComponent.create(
-        R.string.confirm_access, TextStyle.TEXT_STYLE_3_GREY_1_BOLD
-    )
+
+    // The texts come from the arguments, which are not set yet while the fragment is being
+    // constructed, so the components that show them are built on first use.
+    private val textsLazy = lazy { getArgumentSafe(ARGUMENT_TEXTS, ScreenTexts()) }
+    private val confirmAccessTextLazy = lazy {
+        TextComponent.create(
+            textsLazy.value.headingRes, TextStyle.TEXT_STYLE_3_GREY_1_BOLD
+        )
+    }
+
+    /**
+     * Holds null when the caller gave no explanation.
+     */
+    private val explanationTextLazy = lazy {
+        textsLazy.value.explanationRes?.let { explanationRes ->
+            TextComponent.create(explanationRes, TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
+        }
+    }
 
     private val confirmWalletComposite: ConfirmWalletComposite =
         ConfirmWalletComposite(ConfirmWalletModel())
@@ -95,7 +121,7 @@
 
         titleComponent.model.apply {
             colorStyle = TitleColorStyle.DEFAULT_LIGHT
-            setTitle(R.string.confirm_access)
+            setTitle(textsLazy.value.titleRes)
             toggleBottomDivider(false)
         }
         titleComponent.attachToFragment(this)
@@ -108,8 +134,9 @@
         }
 
         confirmWalletComposite.model.apply {
-            // These accesses are the first reads of the lazy fields, so the arguments are parsed
-            // here. Missing entries give empty PlanData, BundleData and Wallet objects.
+            // These accesses are the first reads of the plan, bundle and wallet fields, so those
+            // arguments are parsed here. Missing entries give empty PlanData, BundleData and
+            // Wallet objects.
             plan = planDataLazy.value
             bundle = bundleDataLazy.value
             wallet = walletDataLazy.value
@@ -118,11 +145,31 @@
             onConfirmClickHandler = onConfirmAccessClicked()
         }
 
-        addBodyComponent(confirmAccessText)
+        addBodyComponent(confirmAccessTextLazy.value)
+        // Without an explanation no row is added, so no empty space is left under the heading.
+        explanationTextLazy.value?.let { explanationText ->
+            addBodyComponent(explanationText)
+        }
         addBodyComponent(signedInAsText)
         addBodyComponent(confirmWalletComposite)
     }
 
     // Confirm access buys the plan with the chosen wallet (ActionConsumer's purchase), then dismisses with its result.
     private fun onConfirmAccessClicked(): MNConsumer<MNAction> = ActionConsumer(4, confirmWalletComposite.model, this)
+
+    /**
+     * Wording of the confirmation screen, given as string resource ids. Every text has a default,
+     * so a caller names only the ones it wants to replace. The strings are shown without format
+     * arguments, so they must not contain placeholders.
+     *
+     * The object is stored in the fragment arguments and therefore has to be Serializable.
+     */
+    class ScreenTexts(
+        /** Text of the title bar. */
+        val titleRes: Int = R.string.confirm_access,
+        /** Bold text at the top of the body. */
+        val headingRes: Int = R.string.confirm_access,
+        /** Text between the heading and the email line, or null for no such text. */
+        val explanationRes: Int? = null,
+    ) : Serializable
 }
